When a product is built with missing fields, the constructor's error only ever names the first null one. If the name and the version are both missing, the caller is told about the name, fixes it, and only then learns about the version. The message also gives no hint of which product failed, which matters when many products are built from a server listing. A null-field failure should name every missing field in one message and, when the id is known, say which product it was, while still throwing the same exception type.

Today the constructor is a four-level nest of if/else blocks. It tests id, then name, then organization, then version, and throws a NullPointerException whose text is "Null " followed by the first field it finds null. The comment above it says so and gives the example of a null name together with a null version throwing "Null name". The checks stop at the first failure by design, so the message can never tell the whole story when more than one field is absent.

This has two practical costs. First, fixing a bad product takes several rounds, one per missing field. Second, the message carries no identifying detail. Products are probably created in bulk from parsed data, and "Null version" on its own does not say which entry was broken, even though the id was already checked and is at hand in most of these cases.

I want every null field reported in the same order as today, joined with commas, and the product's id appended whenever the id itself is present. The exception type stays NullPointerException, so any caller that catches it or expects it keeps working. Only the message text changes, which is exactly what this work is for. When the id is the only null field, the text stays "Null id", just as now.

One shape the code suggests is to keep the nested ifs and add the id to each throw. That fixes the context but not the stop-at-first-failure problem, and it would repeat the same concatenation four times. Instead I collect the names of the null fields first, through a small static helper that appends each name to a StringBuilder when its value is null and puts ", " between entries. If the result is non-empty the constructor throws. Otherwise it assigns all five fields plainly. That also flattens the nesting, which was only there to fit the early-exit style. Because the throw happens before any assignment and leaves the constructor, the final fields are still definitely assigned on the normal path, so the compiler accepts it. The helpers are private and static and need only the standard library, so there is no new import.

Some worked values. With a null name and a null version and id 123e4567-e89b-12d3-a456-426614174000, the current code throws "Null name". The new code throws "Null name, version for product 123e4567-e89b-12d3-a456-426614174000". With a null id and a null organization, the current code throws "Null id" and the new one throws "Null id, organization", with no product suffix because there is no id to show. With all four null, the message is "Null id, name, organization, version". With only the version missing, it is "Null version for product " followed by the id.

Edge cases. The upgradeAvailable flag is a primitive and cannot be null, so it takes no part in the check. I deliberately leave the name out of the suffix, since the name may be one of the null fields and the id is the stable identifier anyway. The id's toString is the standard UUID text, so the suffix is predictable. Nothing else in the class relies on the nesting. The equals comment says the receiver's fields are never null because the constructor rejects nulls, and that stays true. The constructor comment must be rewritten, because its example of "Null name" would become false. The class header mentions null checks, so I extend it to say that they name every missing field.

Subclasses pass their arguments straight to this constructor. ProductValue extends ProductBase, and ProductImpl probably does so through it, so they pick up the new messages with no change of their own. Valid arguments produce the same object as before, with no new failure modes.

A test should pin down the exact text for a single missing field with an id present, for the id-only case, for two missing fields with and without an id, and for all four missing. It should also confirm that the thrown type is still NullPointerException and that a fully populated product constructs and compares as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the five product fields as an immutable value with null checks, value equality, hashing
- * and a readable string. ProductValue and ProductImpl build on it and add JSON and parcel support
+ * Holds the five product fields as an immutable value with null checks that name every missing
+ * field, value equality, hashing and a readable string. ProductValue and ProductImpl build on it
+ * and add JSON and parcel support
  * without new fields, and equality compares against any Product through its getters.
  */
 package com.nortafen.sdk.commercial.product;
@@ -18,30 +19,21 @@
 
     ProductBase(UUID id, String name, Organization organization, String version,
                 boolean upgradeAvailable) {
-        // Fields are checked in the order id, name, organization, version, so the exception names
-        // the first null one; for example, a null name together with a null version throws "Null
-        // name".
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        } else {
-            this.id = id;
-            if (name == null) {
-                throw new NullPointerException("Null name");
-            } else {
-                this.name = name;
-                if (organization == null) {
-                    throw new NullPointerException("Null organization");
-                } else {
-                    this.organization = organization;
-                    if (version == null) {
-                        throw new NullPointerException("Null version");
-                    } else {
-                        this.version = version;
-                        this.upgradeAvailable = upgradeAvailable;
-                    }
-                }
-            }
+        // Every null field is reported at once, in the order id, name, organization, version, and
+        // the id is appended when it is present so the failing product can be identified; for
+        // example, a null name together with a null version throws "Null name, version for
+        // product <id>", while a null id alone still throws "Null id".
+        String missing = missingFields(id, name, organization, version);
+        if (missing != null) {
+            throw new NullPointerException(id == null
+                    ? "Null " + missing
+                    : "Null " + missing + " for product " + id);
         }
+        this.id = id;
+        this.name = name;
+        this.organization = organization;
+        this.version = version;
+        this.upgradeAvailable = upgradeAvailable;
     }
 
     @Override
@@ -108,4 +100,23 @@
         // The prefix is a fixed label, so every subclass prints the same one.
         return "AutoValueReader{id=" + this.id + ", name=" + this.name + ", organization=" + this.organization + ", version=" + this.version + ", upgradeAvailable=" + this.upgradeAvailable + "}";
     }
+
+    private static String missingFields(UUID id, String name, Organization organization,
+                                        String version) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, name, "name");
+        appendIfNull(missing, organization, "organization");
+        appendIfNull(missing, version, "version");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String field) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
